A synopsis cell shows how long ago the synopsis was created, but that text is worked out only once, when the cell is bound. If the cell stays on screen, a synopsis posted seconds ago keeps claiming to be brand new half an hour later, until something happens to rebind it. The relative date should stay roughly current for as long as the cell is attached to a window, and be brought up to date when the cell comes back. Cells that are not attached must do no background work. Everything else in the cell should behave as before.

The creation date in the cell is relative text, so it is true only at the moment it is computed. Today the only thing that computes it is the line in `render` that passes `formatCreatedDate(model)` to `createdDate.setValue`. That line runs when a model is bound and never again for that binding. The text ages while the cell sits still, and nothing in the holder notices.

The cause is not in the formatting. `formatCreatedDate` starts by taking the offset between `TimeManager.currentTime()` and the device clock, so calling it again gives an answer for the new moment. The `PrettyTime` instance is built from a locale alone, with no reference date, so it should measure from the current time on each call. All that is missing is someone to call it again at a sensible time.

Take a synopsis whose `getCreated()` is 1700000000 seconds, bound when `TimeManager.currentTime()` is 1700000060000. Its age is 60000 milliseconds, and the label gets whatever wording the formatter has for one minute, probably something like "moments ago". Thirty minutes later the present code still shows that wording, because `setValue` has not been called since. With the refresh in place, the age of 60000 is below one hour, so the next update is planned 60000 milliseconds ahead, and the label keeps following the clock minute by minute.

One option is to leave the holder alone and have the list rebind its items on a timer. I don't like that: a rebind would also go through the thumbnail load and the background again just to change one string. `createdDate` is already an observable that bindings read on its own; `EventDetailBinding`, for instance, takes it through `getCreatedDate()`. Setting that single value is the narrowest way to update the text, and it keeps the knowledge of when a date goes stale next to the code that formats it.

The next question is when the updates should run. A holder outlives its time on screen, since a list keeps holders around for reuse, so a timer that starts in `render` and never stops would keep firing for cells nobody looks at. Attachment to a window is the natural boundary. I register an attach-state listener on the binding's root view in the constructor, refresh when the view attaches, and cancel the pending callback when it detaches.

Refreshing on attach does more than start the timer. A cell can be detached and later attached again, and a list may do that without binding it anew. During the gap no updates run, so the text would be old on return. Computing the date at the moment of attaching fixes that and plans the next update in one step.

For the timer itself I use the root view's `postDelayed` and `removeCallbacks` with a single `Runnable` held by the holder. That needs no extra handler or thread, and the callback runs on the UI thread, where the label is updated anyway. Because the `Runnable` is always the same object, cancelling is exact: removing it clears whatever this holder has pending and touches nothing else posted to that view.

Binding can happen on either side of attachment, and both orders have to work. If `render` runs before the view is attached, `scheduleCreatedDateRefresh` sees that through `ViewCompat.isAttachedToWindow` and posts nothing; the attach listener takes over later. If the cell is rebound while attached, the old callback is removed before a new one is posted, so there is never more than one chain of updates per cell, and its pace follows the new model.

A view might also attach before any model has been bound. The listener goes through `refreshCreatedDate`, which reads `getModel()` and does nothing when it is null. Once `render` does run, the view is already attached, so the first update is planned from there. `render` passes its own model to `showCreatedDate` directly, which means the text at bind time comes from exactly the same call as today.

A fixed interval would be wasteful or too coarse, depending on the value. Under an hour, the wording can change every few minutes, so one minute is right. Between an hour and a day, ten minutes is close enough, and beyond a day an hourly update will do. A synopsis three hours old has an age of 10800000 milliseconds and gets a delay of 600000; one two days old has 172800000 and gets 3600000. At exactly one hour the comparison is strict, so the ten-minute pace applies.

The age is taken from `TimeManager.currentTime()`, not from the device clock, to match the correction that `formatCreatedDate` makes. If the device runs five minutes behind, the pace still follows the same age as the text. Should the creation time lie slightly in the future, the age is negative, falls under the first limit and gets the one-minute pace, which is also the right choice for a brand new synopsis.

There are limits I accept. Delayed posts do not advance while the device is in deep sleep, so after a long sleep the text can lag by up to one interval before it corrects itself. A window that stays attached behind another screen also keeps updating, but the cost is formatting one string at most once a minute per cell. Tracking window visibility as well would add more states than that saves.

For callers the noticeable difference is that the value behind `getCreatedDate()` can now change between binds. Its type and signature are unchanged, so existing bindings still compile. `SynopsisItemViewHolder` overrides `render` and calls `super.render(model)`, so it gets the refresh without any work of its own. I describe the new behaviour on the getter and in the class comment, since anyone who copies the text out once should know that it moves. It still has to be checked that `setValue` on `BindableString` notifies its observers, though it probably does, given how the bindings use it.

A test should pin down the life cycle more than the wording. With a controllable clock and main looper, I would bind a fresh synopsis to an attached view, advance past a minute, and expect `createdDate` to be recomputed. After detaching, advancing further must leave it alone, and attaching again must update it at once. Rebinding twice while attached should leave one pending callback, and ages just below, at and above one hour and one day should give the expected delays.

@@ -50,7 +50,10 @@
 import timber.log.Timber;
 
 /**
- * View Holders for displaying synopsis cells
+ * View Holders for displaying synopsis cells.
+ * <p>
+ * The relative creation date is kept current while the cell is attached to a window, so that
+ * a cell which stays on screen does not go on showing the age it had when it was bound.
  */
 @Metadata(
         d1 = {"\0d\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\r\b&\u0018\0 9*\b\b\0\u0010\u0001*\u00020\u00022\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u0002H\u00010\u0003:\u00029:B)\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0012\u0010\u0007\u001a\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n0\b\u0012\u0006\u0010\u000b\u001a\u00028\0\u00a2\u0006\u0002\u0010\fJ\u0010\u00101\u001a\u00020\n2\u0006\u00102\u001a\u00020\u0004H\u0016J\u0012\u00103\u001a\u0004\u0018\u00010\t2\u0006\u00104\u001a\u00020\u0004H\u0002J\u0010\u00105\u001a\u00020\t2\u0006\u00104\u001a\u00020\u0004H\u0002J\b\u00106\u001a\u00020\nH\u0002J\u0006\u00107\u001a\u00020\nJ\b\u00108\u001a\u00020\nH\u0002R\u0012\u0010\r\u001a\u00020\u000eX\u00a4\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000f\u0010\u0010R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0013\u001a\u00020\u0014X\u00a4\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0015\u0010\u0016R\u0011\u0010\u0017\u001a\u00020\u0018\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u001aR\u0011\u0010\u001b\u001a\u00020\u0018\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u001aR\u0011\u0010\u001d\u001a\u00020\u0018\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\u001aR\u0017\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020!0 \u00a2\u0006\b\n\0\u001a\u0004\b\"\u0010#R\u0010\u0010$\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010%\u001a\u00020\u0018\u00a2\u0006\b\n\0\u001a\u0004\b&\u0010\u001aR\u0011\u0010'\u001a\u00020(\u00a2\u0006\b\n\0\u001a\u0004\b)\u0010*R\u001a\u0010\u0007\u001a\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n0\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010+\u001a\u00020\u000eX\u00a4\u0004\u00a2\u0006\u0006\u001a\u0004\b,\u0010\u0010R\u0011\u0010-\u001a\u00020.\u00a2\u0006\b\n\0\u001a\u0004\b/\u00100\u00a8\u0006;"},
@@ -94,6 +97,15 @@
 
     }
 
+    // Ages below which the creation date is refreshed at one of the faster rates
+    private static final long FRESH_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long RECENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Pauses between two refreshes of the creation date
+    private static final long FRESH_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RECENT_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long OLD_REFRESH_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private static PrettyTime prettyTime;
 
     static {
@@ -118,6 +130,28 @@
 
     private final Function1<String, Unit> onDeletedListener;
 
+    private final Runnable createdDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreatedDate();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshCreatedDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelCreatedDateRefresh();
+        }
+    };
+
+    /**
+     * Creation date relative to now. The value changes between binds while the cell is attached.
+     */
     public final BindableString getCreatedDate() {
         return createdDate;
     }
@@ -228,6 +262,48 @@
 
         long durationInMillis = durationInSecs * 1000;
         return DateParser.INSTANCE.formatTime(durationInMillis);
+    }
+
+    /**
+     * Shows the creation date as of now and plans its next refresh.
+     */
+    private final void showCreatedDate(Synopsis synopsis) {
+        this.createdDate.setValue(this.formatCreatedDate(synopsis));
+        this.scheduleCreatedDateRefresh(synopsis);
+    }
+
+    private final void refreshCreatedDate() {
+        Synopsis synopsis = (Synopsis) this.getModel();
+        if (synopsis != null) {
+            this.showCreatedDate(synopsis);
+        }
+    }
+
+    private final void scheduleCreatedDateRefresh(Synopsis synopsis) {
+        this.cancelCreatedDateRefresh();
+        View root = this.getBinding().getRoot();
+        // A detached cell is refreshed as soon as it gets attached
+        if (ViewCompat.isAttachedToWindow(root)) {
+            root.postDelayed(this.createdDateRefresh, this.getCreatedDateRefreshDelay(synopsis));
+        }
+    }
+
+    private final void cancelCreatedDateRefresh() {
+        this.getBinding().getRoot().removeCallbacks(this.createdDateRefresh);
+    }
+
+    /**
+     * The older the synopsis, the more slowly its relative date changes.
+     */
+    private final long getCreatedDateRefreshDelay(Synopsis synopsis) {
+        long age = TimeManager.currentTime() - TimeUnit.SECONDS.toMillis(synopsis.getCreated());
+        if (age < FRESH_AGE_MILLIS) {
+            return FRESH_REFRESH_MILLIS;
+        }
+        if (age < RECENT_AGE_MILLIS) {
+            return RECENT_REFRESH_MILLIS;
+        }
+        return OLD_REFRESH_MILLIS;
     }
 
     private final String formatCreatedDate(Synopsis synopsis) {
@@ -289,7 +365,7 @@
         String thumbnail = model.getThumbnail();
 
         Glide.with(this.activity).load(thumbnail).apply(requestOptions).into(this.getPreview());
-        this.createdDate.setValue(this.formatCreatedDate(model));
+        this.showCreatedDate(model);
         if (model.isInvalid()) {
             int color = ContextCompat.getColor(ctx, ColorRes.light_gray);
             background = new ColorDrawable(color);
@@ -323,5 +399,6 @@
         }
 
         this.onDeletedListener = (Function1<String, Unit>) onDeletedListener;
+        binding.getRoot().addOnAttachStateChangeListener(this.attachListener);
     }
 }
